In the text dump of a counter, each field label carries its own hand-counted run of spaces so that the values line up. The same indent-and-label step is written out for every field, and a single miscounted space would push one value out of line. The alignment width should be stated once and applied to every label, with the dumped text staying exactly as it is now.

Each of the five field blocks in append starts by writing the indent and then a string literal made of the field name and trailing blanks. The literals all come to 26 characters: "Name" and "Mask" carry 22 spaces, "ValueType" 17, "ObjectTypes" 15 and "Category" 18. That shared width is the real rule, yet the code only states it as a comment inside the first block. Anyone who adds or renames a field has to count blanks by eye, and nothing fails when the count is wrong; the value simply starts in the wrong column.

I want the width to live in one constant and the padding to be done by one small private method, appendLabel, which takes the buffer, the indent and the bare label. The blocks then name only the field. The comment about alignment moves to that method, since that is where the rule is now applied, and the constant says that the column is counted from the end of the indent.

The tempting larger step is one helper that writes label, value and line break together. I am not taking it, because the value goes through append(sb, value, _indent, true) with differently typed getters, and getMask() in particular yields a long. If that method is overloaded, as it probably is, a helper with an Object parameter could select a different overload and change how a value is printed. Keeping those calls in the blocks leaves the choice to the static type, as today. String.format with a width would also pad, but it builds an intermediate string, and a plain loop on the buffer suits this code better.

With an indent of two spaces and a name set, the present line writes two spaces, "Name" and 22 blanks, so the value starts 26 characters after the indent. In the new form appendLabel writes the same indent and "Name", then loops from 4 up to 26 and adds the same 22 blanks. For "ObjectTypes" the loop runs from 11 and adds 15, which matches the literal it replaces. A null indent still comes out as the text "null", because it goes through the same StringBuffer call.

One edge is worth knowing: a label of 26 characters or more would get no blank at all before its value. The longest label here has 11, so I leave that alone instead of inventing a rule for it. The isSet checks, the order of the fields and the line break after each value are untouched. A test should set all five fields, call append with a known indent and compare the label part of each line with the present text, blanks included. It should also check that a counter with only a mask set prints only the Mask line beneath the heading.

@@ -127,33 +127,46 @@
 		.append("\n");
 
 		if(isSetName()) {
-			// Labels are padded so every value starts in the same column after the indent.
-			sb.append(_indent).append("Name                      ");
+			appendLabel(sb, _indent, "Name");
 			append(sb, getName(), _indent, true);
 			sb.append("\n");
 		}
 		if(isSetValueType()) {
-			sb.append(_indent).append("ValueType                 ");
+			appendLabel(sb, _indent, "ValueType");
 			append(sb, getValueType(), _indent, true);
 			sb.append("\n");
 		}
 		if(isSetObjectTypes()) {
-			sb.append(_indent).append("ObjectTypes               ");
+			appendLabel(sb, _indent, "ObjectTypes");
 			append(sb, getObjectTypes(), _indent, true);
 			sb.append("\n");
 		}
 		if(isSetMask()) {
-			sb.append(_indent).append("Mask                      ");
+			appendLabel(sb, _indent, "Mask");
 			append(sb, getMask(), _indent, true);
 			sb.append("\n");
 		}
 		if(isSetCategory()) {
-			sb.append(_indent).append("Category                  ");
+			appendLabel(sb, _indent, "Category");
 			append(sb, getCategory(), _indent, true);
 			sb.append("\n");
 		}
         return sb;
     }
+
+	// Column at which append starts every value, counted from the end of the indent.
+	private static final int VALUE_COLUMN = 26;
+
+	/**
+	 * Writes the indent and the label, then pads with spaces up to VALUE_COLUMN, so every value
+	 * starts in the same column after the indent.
+	 */
+	private static void appendLabel(StringBuffer _sb, String _indent, String _label) {
+		_sb.append(_indent).append(_label);
+		for(int i = _label.length(); i < VALUE_COLUMN; i++) {
+			_sb.append(' ');
+		}
+	}
 
 	public StatStructCounter() {}
 
